The nested-work test only covers work that fails, so nothing checks that the composer gets its own state back when the work finishes normally. That is the ordinary path and should be pinned too, alongside the existing failure check.

The reference in this test always ends in `throw failure`, so the only path it exercises is the one where nested work blows up. The test then confirms that the change list, locals, both node counts and the adding flag are back on `composer`. That says nothing about work that returns. An implementation that puts the fields back only when it catches an exception passes today, although it leaves the composer on `nested` and `nestedLocals` after every successful call.

I want the same reference to cover both outcomes, so I let a local `failing` flag decide whether it throws. The test starts with the flag true, which keeps the failure path and the `assertSame(failure, ...)` check as they are. A separate test would need its own composer, counts and reference for the sake of one different ending, while this one already leaves the composer restored after the first call. The explicit `else Unit` gives the lambda a value on the returning branch, whether `StateReference` asks for a return type of Unit or of Any; it is probably Unit, but I don't need to rely on that.

The second call has one trap: `seen` still holds the snapshot from the failing run, which is equal to the one I expect next. If the work never ran again, the comparison would pass on stale data. I therefore set `seen` to null first and check it again afterwards. The restored fields are now compared twice, so I read them through a small local function, which looks at the composer afresh on each call, against one list of the original values.

Take the faulty implementation above. Under the present lines the work throws, the adding flag reads true again, and the test is green. With the returning run, the flag is still false and the change list is still `nested`, while the expected list holds true and `changes`, so the last assertion fails. With correct restoring, both comparisons see `changes`, `locals`, `counts`, `groupCounts` and true. I expect the production code already behaves this way, but running the test has to confirm it.

@@ -204,20 +204,30 @@
         }
         val (nested, nestedLocals, failure) = Triple(ItemSnapshot(), StateStore(), IllegalStateException())
         var seen: List<Any?>? = null
-        // The reference snapshots the owner while it runs, then throws so the test checks that the
-        // state comes back after a failure.
+        var failing = true
+        // The reference snapshots the owner while it runs, then throws or returns, so the test
+        // checks that the state comes back after a failure and after a normal end.
         val reference = StateReference({ owner, parameter ->
             seen = listOf(owner.changes.changeList, owner.locals, owner.nodeCounts, owner.groupNodeCounts, owner.changes.adding, parameter)
-            throw failure
+            if (failing) throw failure else Unit
         }, "p")
         // The same exception object comes back to the caller.
         assertSame(failure, assertThrows(IllegalStateException::class.java) { SwitchingFunction(composer, nested, nestedLocals, reference).invoke() })
         // During the work, the owner uses the nested change list and locals, has no node counts
         // and is not adding.
         assertEquals(listOf(nested, nestedLocals, null, null, false, "p"), seen)
+        val before = listOf(changes, locals, counts, groupCounts, true)
+        fun current() =
+            listOf(composer.changes.changeList, composer.locals, composer.nodeCounts, composer.groupNodeCounts, composer.changes.adding)
         // After the throw, every swapped field holds the value it had before the call.
-        assertEquals(listOf(changes, locals, counts, groupCounts, true),
-            listOf(composer.changes.changeList, composer.locals, composer.nodeCounts, composer.groupNodeCounts, composer.changes.adding))
+        assertEquals(before, current())
+        failing = false
+        // Drops the snapshot of the failed run, so the next check cannot pass on it.
+        seen = null
+        SwitchingFunction(composer, nested, nestedLocals, reference).invoke()
+        // Work that returns normally sees the same nested state and leaves the same fields behind.
+        assertEquals(listOf(nested, nestedLocals, null, null, false, "p"), seen)
+        assertEquals(before, current())
     }
 
     @Test fun tracePathStartsAtTheLastCollectedIndex() {
